The screenshot service starts watching for screenshots as soon as it is created and keeps watching until it is destroyed, even when no screen has registered to hear about them. That is wasted work while nobody listens. Watching should run only while at least one callback is registered. It should begin when the first one is added and end when the last one is removed.

Today onCreate builds the callback list and the manager, sets the listener and calls startListen straight away. onDestroy calls stopListen. Between the two the manager keeps watching whether or not the list holds anything. When the list is empty, onShot copies an empty list and loops over nothing, so every screenshot noticed in that time is wasted effort. The activities register in their connection callback and remove again later. So there are real stretches, after binding and after removal, where the service is bound but nobody wants shots.

I want the list's own state to decide whether the manager runs, so I add no separate flag that could drift out of step with it. In addCallBack, once a new callback has been added, a size of exactly 1 means the list was empty before, and that is the moment to call startListen. The duplicate check comes first and returns early, so registering the same callback twice never starts listening twice. In removeCallBack, stopListen is called only when remove reports that something was actually removed and the list is now empty. Removing a callback that was never registered therefore does nothing. onCreate no longer starts listening. onDestroy calls stopListen only when the list is not empty, because an empty list means listening has already stopped, or never began. Starting in onBind was the other option the code suggests. But binding does not mean a callback follows, and a bound client may remove its callback long before it unbinds, so the list is the better signal.

Example: two activities each bind and add their callback. The first add makes the size 1 and starts listening. The second makes it 2, and nothing more happens. When the first removes, the size drops to 1 and listening goes on. When the second removes, the list is empty and listening stops. Under the present lines the manager would watch from onCreate to onDestroy through all of that, including before the first add. If a client unbinds without removing its callback, the list is not empty at onDestroy, so stopListen still runs there.

Some things still have to be checked. The manager probably tolerates being started again after a stop, since listening can now cycle several times in one service lifetime. A callback that removes itself inside onShot may now trigger stopListen during dispatch. The loop runs over a copy, so the iteration itself is safe, but stopping the manager from inside its own listener should be confirmed. The header comment says onCreate starts listening, so it needs rewording, and the addCallBack javadoc should mention the start.

A test should bind, confirm no shots are delivered before any add, add one callback and see a shot arrive, and add the same callback again without a second start. It should then remove the callback and see that no later shot arrives. Adding again after that should resume delivery.

@@ -1,7 +1,8 @@
 /*
  * Bound service that watches for new screenshots and passes each image path to every registered
- * callback. onCreate builds the callback list and the ScreenShotListenManager, then starts
- * listening. onDestroy stops listening. Clients in the same process bind, cast the binder to
+ * callback. onCreate builds the callback list and the ScreenShotListenManager. Listening starts
+ * when the first callback is added and stops when the last one is removed, or in onDestroy if
+ * callbacks are still registered. Clients in the same process bind, cast the binder to
  * LocalBinder, call getService and then addCallBack, which works only after onCreate has created
  * the list.
  */
@@ -41,26 +42,34 @@
                 for (OnShotCallBack callBack : new LinkedList<>(mOnShotCallBacks)) callBack.onCallBack(imagePath);
             }
         });
-        mScreenShotListenManager.startListen();
     }
 
     @Override
     public void onDestroy() {
-        mScreenShotListenManager.stopListen();
+        // Listening runs only while callbacks are registered; stop it if a client never removed its callback.
+        if (!mOnShotCallBacks.isEmpty())
+            mScreenShotListenManager.stopListen();
         super.onDestroy();
     }
 
     /**
      * Duplicates are judged by equals and ignored, so a listener is called once per shot however
-     * often it registers.
+     * often it registers. The first registered callback starts listening for screenshots.
      */
     public void addCallBack(OnShotCallBack onShotCallBack) {
-        if (!mOnShotCallBacks.contains(onShotCallBack))
-            mOnShotCallBacks.add(onShotCallBack);
+        if (mOnShotCallBacks.contains(onShotCallBack))
+            return;
+        mOnShotCallBacks.add(onShotCallBack);
+        if (mOnShotCallBacks.size() == 1)
+            mScreenShotListenManager.startListen();
     }
 
+    /**
+     * Removing the last callback stops listening until another callback is added.
+     */
     public void removeCallBack(OnShotCallBack onShotCallBack) {
-        mOnShotCallBacks.remove(onShotCallBack);
+        if (mOnShotCallBacks.remove(onShotCallBack) && mOnShotCallBacks.isEmpty())
+            mScreenShotListenManager.stopListen();
     }
 
     public class LocalBinder extends Binder {
